When the OAID lookup fails, the logs rarely say why. Failures inside the MSA SDK reach us wrapped by reflection, and the wrapper's own message is usually empty, so the certificate step logs "null oaid读取证书失败" and the init step often logs just "null". The first InitSdk attempt fails silently before the fallback. A failure while reading the supplier in the callback is swallowed with no log at all. The failure logs should name the real exception, including its class and message. The callback failure should also show the method and argument shape. The listener should still get exactly the same results as today.

Every call into the MSA SDK here goes through Method.invoke. When the SDK itself throws, invoke wraps the throwable in an InvocationTargetException. That wrapper usually has a null message, and the useful exception sits in its target. The certificate step catches InvocationTargetException and logs e.getMessage() + " oaid读取证书失败". In the common case that prints "null oaid读取证书失败", which says nothing about whether the certificate was rejected, malformed or missing. The outer catch (Throwable e) around the InitSdk block has the same gap: it logs e.getMessage() on its own, so an SDK-side exception or a NullPointerException from unboxing a null return code shows up as a bare "null".

Two further places lose information entirely. The inner catch (Exception e) around the three-argument InitSdk drops its exception and moves straight to the six-argument form. If the SDK really threw from the three-argument call, rather than lacking that method, the fallback's getMethod then fails with NoSuchMethodException. The outer catch reports that instead, and the real cause is gone. Inside mInvocationHandler, the catch only calls setOaid(""). A too-short args array, a null supplier or a supplier without getOAID all end as an empty OAID with no trace at all. That is the worst case for diagnosis, because the callback path is exactly where the mOAIDType-dependent argument index can go wrong.

I want one small private static helper that turns a throwable into a log string. It walks down through InvocationTargetException to its target exception, looping in case of nesting. It then returns the class name, followed by ": " and the message when the message is non-empty. The class name matters because many of the exceptions involved, such as NullPointerException or ArrayIndexOutOfBoundsException on some runtimes, carry little or no message. TextUtils is already imported, so the emptiness check needs nothing new. I prefer a helper over calling getCause() inline at each site, because there are five call sites and the unwrapping rule should be the same everywhere.

I considered adding explicit checks on args before indexing into it in the callback. That would spread across the supplier-selection lines for no gain in behaviour. Logging in the existing catch, together with the callback method name, the argument count (0 when args is null) and the current mOAIDType, tells us which index was tried and what actually arrived. That is the information needed to see a version mismatch.

The fallback in the InitSdk block gets a debug-level log and not an error-level one. On older SDKs the three-argument method simply does not exist, and falling back is the normal path there. The log records the first failure so that a genuine SDK exception is not masked by the later NoSuchMethodException.

Nothing observable to the listener changes. Every path calls setOaid with the same value and at the same point as before. The outer catch still calls e.printStackTrace(). The certificate catches still only log, and the success and async codes still wait for the callback. Only the text of the error and debug log lines changes, and callers do not depend on that text. The existing suffix " oaid读取证书失败" stays, so anyone searching logs for it still finds it.

Two examples. Suppose InitCert throws a RuntimeException with message "cert invalid". Today the log reads "null oaid读取证书失败". Afterwards it reads "java.lang.RuntimeException: cert invalid oaid读取证书失败". Suppose the SDK calls the proxy's onSupport with a single argument while mOAIDType is TYPE_1_0_25. args[1] then throws. Today the listener gets "" and nothing is logged. Afterwards the listener still gets "", and an error line is logged first. It names the method, args=1, the type and the ArrayIndexOutOfBoundsException.

A test should pin down the helper. A wrapped exception is reported by its target. A doubly wrapped one is fully unwrapped. An exception with a null or empty message yields just its class name. A wrapper with a null target falls back to describing the wrapper itself. For the handler, invoking mInvocationHandler with null args should still deliver "" synchronously and return null. The logging path must not throw on a null args array, which the argument count check covers.

@@ -114,9 +114,10 @@
         } catch (NoSuchMethodException ignored) {
             // older SDK versions have no certificate initialization
         } catch (IllegalAccessException e) {
-            LogHelper.getInstance().error(e.getMessage() + " oaid读取证书失败");
+            LogHelper.getInstance().error(describeError(e) + " oaid读取证书失败");
         } catch (InvocationTargetException e) {
-            LogHelper.getInstance().error(e.getMessage() + " oaid读取证书失败");
+            // The SDK's own exception is wrapped; describeError reports the wrapped cause.
+            LogHelper.getInstance().error(describeError(e) + " oaid读取证书失败");
         }
 
         if (iIdentifierListenerClass == null || mdidHelperClass == null) {
@@ -139,7 +140,9 @@
                 Method initSdkMethod = mdidHelperClass.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListenerClass);
                 errCode = (Integer) initSdkMethod.invoke(null, context, true, obj);
             } catch (Exception e) {
-
+                // Recorded so that an exception thrown by the SDK itself is not hidden behind a
+                // later NoSuchMethodException from the fallback lookup.
+                LogHelper.getInstance().debug("InitSdk(Context, boolean, listener) failed, trying six-argument form: " + describeError(e));
                 Method initSdkFullMethod = mdidHelperClass.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, iIdentifierListenerClass);
                 errCode = (Integer) initSdkFullMethod.invoke(null, context, true, true, true, true, obj);
             }
@@ -175,7 +178,7 @@
             LogHelper.getInstance().debug("consume time:" + consumeTime + "ms");
             LogHelper.getInstance().debug("return value: " + errCode);
         } catch (Throwable e) {
-            LogHelper.getInstance().error(e.getMessage());
+            LogHelper.getInstance().error("msa init failed: " + describeError(e));
             e.printStackTrace();
             setOaid("");
         }
@@ -245,11 +248,33 @@
                 LogHelper.getInstance().debug("获取oaid:" + oaid);
             } catch (Exception e) {
                 // Any failure here, such as too few arguments or a null supplier, reports an empty
-                // OAID synchronously on the callback's thread.
+                // OAID synchronously on the callback's thread; the cause and the argument shape are
+                // logged first so a version mismatch can be told apart from an SDK failure.
+                int argCount = args == null ? 0 : args.length;
+                LogHelper.getInstance().error("msa callback failed to read oaid, method=" + method.getName()
+                        + " args=" + argCount + " type=" + mOAIDType + ": " + describeError(e));
                 setOaid("");
             }
 
             return null;
         }
     };
+
+    /**
+     * Builds a log-friendly description of a failure. Reflection wraps whatever the MSA SDK throws
+     * in an InvocationTargetException whose own message is usually null, so the wrapped cause is
+     * reported instead, with its class name so that an empty message still says what went wrong.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
 }
